When the coroutine that marks an onboarding step as done, or resets onboarding, is cancelled during the write, the cancellation is treated as a storage failure. An error is logged and the call returns as if nothing had happened, so a caller that should have stopped carries on.

Cancellation during any of the three mark operations or the reset should reach the caller as cancellation and should not appear in the log as an error. Genuine write failures must stay as they are now: logged with the same messages and never thrown to the caller.

The three mark functions and reset() have the same shape. Each takes the mutex, calls edit on the DataStore inside a try, logs a success message, and catches Exception to log an error message. The comment in markEditSheetSeen() states the intent: write failures are logged and swallowed, so the caller never sees an error. That is a reasonable policy for a few onboarding flags, and I want to keep it.

The trouble is how wide the catch is. Since edit is a suspending call, a cancelled caller is told about it by a CancellationException thrown from that suspension point. CancellationException is an Exception, so it lands in the same handler as a disk error. The handler logs it and finishes, and the function returns normally. The coroutine is still cancelled, but the code after the call runs on until it reaches another suspension point that checks for cancellation, or simply to its end.

The present behaviour isn't even consistent with itself. Waiting for the lock in mutex.withLock sits outside the try, so a caller cancelled while queued behind another write gets the cancellation as it should. A caller cancelled a moment later, once it holds the lock and is inside edit, does not. Which of the two happens depends only on timing, and no caller could sensibly rely on that.

Take markProfileCompleted() called from a screen's scope that is cancelled while edit is suspended. Under the present lines, "❌ Erro ao marcar perfil como completado" is logged with the cancellation exception attached, and the next statement in the caller runs. Under the new lines nothing is logged and the CancellationException leaves the function, so that next statement is never reached. The profile completion code calls this function and also asks hasSeenSuggestions(), probably as part of one sequence, so stopping there is what a cancelled flow should do.

Now take an IOException out of edit during reset(). Under the present lines, "❌ Erro ao resetar onboarding" is logged with the exception and the function returns. Under the new lines exactly the same happens, because the general catch is still there behind the one for cancellation. The order matters: the CancellationException clause has to come first, otherwise the broader clause would take it and nothing would change.

The log message is also misleading in its own right. DataStore probably carries out the update in its own scope, so a cancelled caller doesn't necessarily mean the flag was not stored. Reporting an error while marking the profile as completed can therefore be plain wrong. For the same reason I make no promise about the stored value after a cancellation: it may be either, and callers who care should read it again. I don't shield the write with NonCancellable, since that would change when callers stop waiting, which is a separate decision.

The smallest remedy would be an extra catch clause in each of the four functions. I prefer to move the lock, the try and both handlers into one private function, writePreferences, which takes the two messages and the change to apply. The four bodies differ only in those three things, and the rule about cancellation is precisely the sort of detail that gets forgotten when a fourth flag is added by copying a neighbour. With a single place for it, the comment on swallowed failures also sits beside the code it describes and covers every write rather than just the first.

I also considered narrowing the catch to IOException. That would let cancellation through, but other exceptions from edit would then start reaching callers that have never had to deal with them. Calling ensureActive() inside the general handler is another option. It would separate the caller's own cancellation from a CancellationException that originates elsewhere, but it is less direct, and rethrowing is the usual convention for suspending code.

Rethrowing from inside withLock is safe, because withLock releases the mutex when its block throws, so a later mark or reset isn't blocked. The public signatures stay the same, and so do the message texts and the keys written. The new function passes its lambda straight to edit, so its parameter is a suspending function over MutablePreferences, which needs an import alongside the one for CancellationException. Callers that run these functions to completion, such as tests using runBlocking, get what they get today.

A test should start a coroutine that calls markProfileCompleted() and then sets a local marker, cancel it while the write is suspended, join it, and assert that the marker was never set. Starting it undispatched and cancelling straight away should probably hit the right moment, though that has to be checked against the DataStore version in use. The same case is worth having for reset(). A follow-up call that succeeds after the cancelled one would pin down that the lock is free again. None of these should assert the flag's value right after the cancellation.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -74,17 +76,8 @@
      * Marca que o sheet de edição foi visto.
      */
     suspend fun markEditSheetSeen() {
-        mutex.withLock {
-            // Write failures are logged and swallowed, so the caller never sees an error and the
-            // flag stays false.
-            try {
-                context.userOnboardingDataStore.edit { preferences ->
-                    preferences[hasSeenEditSheetKey] = true
-                }
-                Log.d(TAG, "✅ EditSheet marcado como visto")
-            } catch (e: Exception) {
-                Log.e(TAG, "❌ Erro ao marcar EditSheet como visto", e)
-            }
+        writePreferences("✅ EditSheet marcado como visto", "❌ Erro ao marcar EditSheet como visto") { preferences ->
+            preferences[hasSeenEditSheetKey] = true
         }
     }
 
@@ -92,15 +85,8 @@
      * Marca que o perfil foi completado pelo menos uma vez.
      */
     suspend fun markProfileCompleted() {
-        mutex.withLock {
-            try {
-                context.userOnboardingDataStore.edit { preferences ->
-                    preferences[hasCompletedProfileKey] = true
-                }
-                Log.d(TAG, "✅ Perfil marcado como completado")
-            } catch (e: Exception) {
-                Log.e(TAG, "❌ Erro ao marcar perfil como completado", e)
-            }
+        writePreferences("✅ Perfil marcado como completado", "❌ Erro ao marcar perfil como completado") { preferences ->
+            preferences[hasCompletedProfileKey] = true
         }
     }
 
@@ -108,15 +94,8 @@
      * Marca que as sugestões foram vistas.
      */
     suspend fun markSuggestionsSeen() {
-        mutex.withLock {
-            try {
-                context.userOnboardingDataStore.edit { preferences ->
-                    preferences[hasSeenSuggestionsKey] = true
-                }
-                Log.d(TAG, "✅ Sugestões marcadas como vistas")
-            } catch (e: Exception) {
-                Log.e(TAG, "❌ Erro ao marcar sugestões como vistas", e)
-            }
+        writePreferences("✅ Sugestões marcadas como vistas", "❌ Erro ao marcar sugestões como vistas") { preferences ->
+            preferences[hasSeenSuggestionsKey] = true
         }
     }
 
@@ -152,16 +131,32 @@
      * Reset completo dos dados de onboarding.
      */
     suspend fun reset() {
+        writePreferences("🗑️ Dados de onboarding resetados", "❌ Erro ao resetar onboarding") { preferences ->
+            // clear() drops every key in this DataStore, not only the three flags above, so
+            // all reads return false afterwards.
+            preferences.clear()
+        }
+    }
+
+    /**
+     * Executa uma escrita no DataStore e registra o resultado no log.
+     */
+    private suspend fun writePreferences(
+        successMessage: String,
+        errorMessage: String,
+        transform: suspend (MutablePreferences) -> Unit
+    ) {
         mutex.withLock {
             try {
-                // clear() drops every key in this DataStore, not only the three flags above, so
-                // all reads return false afterwards.
-                context.userOnboardingDataStore.edit { preferences ->
-                    preferences.clear()
-                }
-                Log.d(TAG, "🗑️ Dados de onboarding resetados")
+                context.userOnboardingDataStore.edit(transform)
+                Log.d(TAG, successMessage)
+            } catch (e: CancellationException) {
+                // Not a write failure: the caller was cancelled and has to stop.
+                throw e
             } catch (e: Exception) {
-                Log.e(TAG, "❌ Erro ao resetar onboarding", e)
+                // Write failures are logged and swallowed, so the caller never sees an error and
+                // the stored flags keep their previous values.
+                Log.e(TAG, errorMessage, e)
             }
         }
     }
